The player's HTTP client can only be built by resolving it through Koin. All of its setup lives inside the Koin definition lambda: expect-success, timeouts, content negotiation, logging, the default request built from the settings repository, and response validation. Tests, previews and tools that hold a settings repository but have no Koin scope cannot get the same client. Code that needs a different engine cannot reuse the setup either. Both should be able to build a client configured exactly like the injected one, and the Koin path must still give the same client as today.

Today `invoke` does three things in one body. It pulls the `SettingsRepository` out of the scope and null-checks it. It registers a `DebugAntilog` with Napier. Then it calls `HttpClientJvmKt.HttpClient` with a lambda that sets `setExpectSuccess(true)`, installs `HttpTimeout`, `ContentNegotiation` and `Logging` with their config singletons, adds `defaultRequest` with a `DefaultRequestConfig(repository)` and adds `HttpResponseValidator`. Only the first step needs Koin. The rest depends on nothing but the repository, yet it can only run when Koin calls the definition with a `Scope` and a `ParametersHolder`. Anyone who wants the same client without a scope has to copy the plugin list, and the copy drifts as soon as a plugin changes here.

I want to split the definition into two public static entry points beside the Koin glue. `createClient(SettingsRepository)` registers the Napier antilog and builds the client on the default JVM engine. `configure(HttpClientConfig<?>, SettingsRepository)` applies the plugin setup to any client configuration. `invoke` keeps its repository lookup and null check and then just returns `createClient(repository)`. The wiring in the data module, `single<HttpClient>(definition = PlayerEngineDefinition.INSTANCE)`, keeps working because `INSTANCE`, the constructor and the `invoke` signature stay as they are.

Another option is to let the definition read an override repository from its `ParametersHolder`. That does not help someone with no Koin running at all. It also does little for a `single`, where parameters only matter at the first resolution. Exposing only `createClient` is also not enough: `HttpClientJvmKt.HttpClient` picks the first engine on the class path, so a caller who needs a specific engine factory would still have to copy the setup. Exposing `configure` on its own lets such a caller use the engine-factory overload of `HttpClient` and call `configure(config, repository)` inside its block.

The order of work stays the same on the Koin path. The repository is resolved and checked first, Koin still throws when none is registered, then Napier gets its antilog, then the client is built. The plugins are installed in the same order as today, with the same config singletons. The timeout, content negotiation, logging and validation setup therefore stays the same, and only the repository reaches `DefaultRequestConfig`. The engine comment and the Napier comment move into `createClient` with the code they describe. The class doc changes, because the class no longer only builds the client from the scope's repository.

For an edge case, `createClient` and `configure` check their arguments with `Intrinsics.checkNotNullParameter`, just as `invoke` already does. A Java caller passing null therefore gets the same kind of failure the definition would give, instead of a late NPE inside the default-request setup. Each `createClient` call registers a new `DebugAntilog`, exactly as each run of the definition does today. A caller that builds many clients probably sees log lines repeated. That behaviour is not new, so I leave it alone.

An example: a test creates a stub settings repository and calls `createClient(stub)`. Today that is impossible without starting Koin with a module that binds the stub. With the new code it returns a client with expect-success on and all five setup steps applied. Resolving `HttpClient` from the module with a real repository gives a client built by the same plugin setup as before, now reached through `createClient`. A scope without a repository still fails in `$this$single.get` before anything is built.

A test should pin down a few things. A client from `createClient` and one resolved from the module both have `expectSuccess` set and the `HttpTimeout`, `ContentNegotiation` and `Logging` plugins installed. `configure` applied to a client on a chosen engine produces the same installed plugins. Passing null to either static method fails immediately.

@@ -4,6 +4,7 @@
 import io.github.aakira.napier.DebugAntilog;
 import io.github.aakira.napier.Napier;
 import io.ktor.client.HttpClient;
+import io.ktor.client.HttpClientConfig;
 import io.ktor.client.HttpClientJvmKt;
 import io.ktor.client.plugins.DefaultRequestKt;
 import io.ktor.client.plugins.HttpCallValidatorKt;
@@ -25,6 +26,8 @@
 
 /**
  * Koin single definition that builds the HTTP client with the settings repository found in the same scope.
+ * The client setup is also available without Koin through {@link #createClient(SettingsRepository)}
+ * and {@link #configure(HttpClientConfig, SettingsRepository)}.
  */
 public final class PlayerEngineDefinition extends Lambda<HttpClient> implements Function2<Scope,ParametersHolder,HttpClient> {
   public static final PlayerEngineDefinition INSTANCE = new PlayerEngineDefinition();
@@ -40,20 +43,40 @@
     // Koin throws here if no settings repository is registered in the scope.
     SettingsRepository repository = $this$single.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
     Intrinsics.checkNotNullParameter(repository, "repository");
+    return createClient(repository);
+  }
+
+  /**
+   * Builds the HTTP client for the given settings repository without going through Koin.
+   * The Koin definition delegates here, so both paths produce the same client.
+   */
+  public static HttpClient createClient(SettingsRepository repository) {
+    Intrinsics.checkNotNullParameter(repository, "repository");
 
     // registers the debug logger with Napier, which the client's logger writes to
     Napier.INSTANCE.base(new DebugAntilog());
 
     // The engine is the first one on the class path (OkHttp).
     return HttpClientJvmKt.HttpClient(config -> {
-      config.setExpectSuccess(true);
-      config.install(HttpTimeout.Plugin, TimeoutConfig.INSTANCE);
-      config.install(ContentNegotiation.Plugin, ContentNegotiationConfig.INSTANCE);
-      config.install(Logging.Companion, PluginSetup.INSTANCE);
-      // The repository is handed only to the default-request setup.
-      DefaultRequestKt.defaultRequest(config, new DefaultRequestConfig(repository));
-      HttpCallValidatorKt.HttpResponseValidator(config, ResponseValidatorConfig.INSTANCE);
+      configure(config, repository);
       return Unit.INSTANCE;
     });
   }
+
+  /**
+   * Applies the player's plugin setup to a client configuration, so callers that choose
+   * their own engine get the same timeouts, content negotiation, logging, default request
+   * and response validation.
+   */
+  public static void configure(HttpClientConfig<?> config, SettingsRepository repository) {
+    Intrinsics.checkNotNullParameter(config, "config");
+    Intrinsics.checkNotNullParameter(repository, "repository");
+    config.setExpectSuccess(true);
+    config.install(HttpTimeout.Plugin, TimeoutConfig.INSTANCE);
+    config.install(ContentNegotiation.Plugin, ContentNegotiationConfig.INSTANCE);
+    config.install(Logging.Companion, PluginSetup.INSTANCE);
+    // The repository is handed only to the default-request setup.
+    DefaultRequestKt.defaultRequest(config, new DefaultRequestConfig(repository));
+    HttpCallValidatorKt.HttpResponseValidator(config, ResponseValidatorConfig.INSTANCE);
+  }
 }
